The book action sheet gives no trace of what happens after a tap. When reading or writing a book silently fails, or the delete confirmation does nothing, there is no way to tell which path ran. Examples are a missing database record, the choice between opening a local file and downloading, having no network, or no delete listener being registered. Log these decisions so such failures can be diagnosed.

Today onSheetItem maps the 1-based `which` to a label with optionAll.get(which - 1). For the read and write labels it looks the book up again through dbHelper.searchOneBook(book.getBookId()). It then takes one of three paths. It opens the local file with request code 500 or 501, starts a download with the same code, or shows a toast when there is no network. None of these choices leaves any trace. The same is true of popDeleteDialog: onSure quietly does nothing when onDeleteBookListener is null. The common call path builds the dialog and registers the listener straight after, so that case should not happen. If it ever does, though, a confirmed delete just vanishes. A null entity from searchOneBook is also passed straight on to MyFileUtils and GotoUtils/DownLoadUtils without comment, even though it is the most likely reason a tap misbehaves.

I want diagnostics at the decision points, not around every call. One debug line on entry records which, the resolved type and the book id. This also ties an unexpected label back to the index that produced it. A warning fires when the entity lookup returns null. A debug line says whether the local read or write file was opened or a download started. A warning fires when the toast path is taken because there is no network. In popDeleteDialog, a confirmed delete logs at debug when it is forwarded and at warning when no listener is set. A cancel logs at debug. I am using android.util.Log with a single private TAG. That is the plain platform facility and needs no new dependency. A toast or other user-visible signal would change what users see, and this change should not alter behaviour.

The null entity case must stay exactly as it is today. I only log before the existing MyFileUtils check and still pass the same entity on, so whatever happens downstream is unchanged. The rank branches only start an activity and carry little risk, so the entry log covers them. The delete item added in the constructor has its own listener and goes straight to popDeleteDialog. The onSure and onCancel logging therefore covers it too. The comments about the toast path and the entity re-read stay true. No public name changes, so callers that construct the dialog and then call setOnDeleteBookListener are unaffected.

Take a READ_WRITE book whose read file exists, and a tap on the first item. Today the book opens and nothing is logged. With the new lines, the log shows "sheet item which=1, type=读经, bookId=…" followed by "open local read file, bookId=…". Now tap the second item with no file and no network. Today only the toast appears. Now a warning follows the entry line: "write file missing and no network, bookId=…".

A test would pin down that behaviour is unchanged. The same GotoUtils/DownLoadUtils calls and toast must happen for each branch. A null onDeleteBookListener must still not throw on onSure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norribex.buddhaheart.activity.ReadBookRankActivity;
 import com.norribex.buddhaheart.activity.WriteBookRankActivity;
@@ -51,6 +52,8 @@
 	private DbHelper dbHelper;
 	private OnDeleteBookListener onDeleteBookListener;
 
+	private static final String TAG = "BookDialog";
+
 	/**
 	 * which is treated as 1-based: tapping the first item gives which = 1 and reads
 	 * optionAll.get(0). The context is cast to Activity, so this dialog must be built from an
@@ -62,29 +65,42 @@
 			if (optionAll != null) {
 				Activity mActivity=(Activity) context;
 				String type = optionAll.get(which - 1);
+				Log.d(TAG, "sheet item which=" + which + ", type=" + type + ", bookId=" + book.getBookId());
 				if (READ_BOOK.equals(type)) {
 					// The entity is re-read from the database by book id, because the file checks
 					// and downloads work on BookEntity rather than on the Book passed in.
 					BookEntity entity = dbHelper.searchOneBook(book.getBookId());
+					if (entity == null) {
+						Log.w(TAG, "no BookEntity in database for bookId=" + book.getBookId());
+					}
 					if (MyFileUtils.bookReadExist(entity)) {
+						Log.d(TAG, "open local read file, bookId=" + book.getBookId());
 						GotoUtils.gotoBookReadOrWrite(mActivity, entity, 500);
 					} else {
 						// With no local file and no network, the user only gets a toast asking
 						// them to reconnect and tap again.
 						if(ConnUtils.isHasNet(mActivity)){
+							Log.d(TAG, "read file missing, start download, bookId=" + book.getBookId());
 							DownLoadUtils.onLoadBook(mActivity, entity, 500);
 						}else{
+							Log.w(TAG, "read file missing and no network, bookId=" + book.getBookId());
 							ToastUtils.showShot(mActivity, "本地文件被删除，请连接网络重新点击读经！");
 						}
 					}
 				} else if (WRITE_BOOK.equals(type)) {
 					BookEntity entity = dbHelper.searchOneBook(book.getBookId());
+					if (entity == null) {
+						Log.w(TAG, "no BookEntity in database for bookId=" + book.getBookId());
+					}
 					if (MyFileUtils.bookWriteExist(entity)) {
+						Log.d(TAG, "open local write file, bookId=" + book.getBookId());
 						GotoUtils.gotoBookReadOrWrite(mActivity, entity, 501);
 					} else {
 						if(ConnUtils.isHasNet(mActivity)){
+							Log.d(TAG, "write file missing, start download, bookId=" + book.getBookId());
 							DownLoadUtils.onLoadBook(mActivity, entity, 501);
 						}else{
+							Log.w(TAG, "write file missing and no network, bookId=" + book.getBookId());
 							ToastUtils.showShot(mActivity, "本地文件被删除，请连接网络重新点击抄经！");
 						}
 					}
@@ -157,11 +173,15 @@
 			@Override
 			public void onSure() {
 				if(onDeleteBookListener!=null){
+					Log.d(TAG, "delete confirmed, bookId=" + book.getBookId());
 					onDeleteBookListener.onDelete();
+				}else{
+					Log.w(TAG, "delete confirmed but no OnDeleteBookListener is set, bookId=" + book.getBookId());
 				}
 			}
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "delete cancelled, bookId=" + book.getBookId());
 			}
 		});
 	}
